The view-tree helper that finds each sub-question's RadioGroup in the exam test builds a new list at every view and copies matches up through each ancestor. On deep question layouts this is wasteful. It should walk the tree once into a single result, with the same matches in the same order.

Today `all(root, type)` creates a fresh `ArrayList` for every view it visits. For a `ViewGroup` it recurses into each child and merges that child's list into its own with `addAll`. So a tree of N views allocates N lists, and a match at depth d is copied d times on its way back to the caller. It also casts `root` to `ViewGroup` and calls `getChildCount()` again on every pass of the loop. The exam test calls it on the whole `container` subtree of a shared-stem question, which probably holds several nested layouts around each RadioGroup and its buttons. Most visited views match nothing and still cost a list each.

I want to keep `all` as it is from the caller's side, with the same signature, the same return type and a fresh mutable list. The for-each loop over RadioGroups then stays untouched. The walk itself moves into a private recursive helper that appends to one accumulator passed down the tree. I considered stopping the descent once a view matches, since RadioGroups do not nest. That would quietly change what the helper returns for other types, so I keep the full descent. I also considered an explicit stack instead of recursion. That makes it harder to keep exact layout order and gains nothing at these depths.

The order must stay pre-order depth first: the root if it matches, then each child's subtree in child index order. That is what the accumulator gives, because the root is appended before its children are visited. The helper reads the cast and the child count once per group. A leaf that is not a ViewGroup still only gets the `isInstance` and `instanceof ViewGroup` checks.

Take a container holding a LinearLayout, which holds two RadioGroups with two RadioButtons each. That is eight views. Today that means eight lists, and each RadioGroup is copied twice, once into the LinearLayout's list and once into the container's. With one accumulator there is a single list, and each RadioGroup is added once. The result is the same two groups in the same order, so the test still clicks the first button of each, in order.

@@ -58,19 +58,26 @@
 
     /**
      * Collects root and every descendant that is an instance of type, depth first in layout order.
-     * It is used to find each sub-question's RadioGroup.
+     * It is used to find each sub-question's RadioGroup. All matches go into one list, so the walk
+     * visits each view once and copies no partial results up the tree.
      */
     private static List<View> all(View root, Class<?> type) {
         List<View> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Appends root, then each matching descendant in layout order, to out. */
+    private static void collect(View root, Class<?> type, List<View> out) {
         if (type.isInstance(root)) {
             out.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
-        return out;
     }
 
     /** Opens the old main screen, its course tab and the first category. */
